The stop lists always show every stop of the accepted types. Users who only care about their saved stops have to scan past all the others, even though the adapter already works out for each row whether it is a favorite. Add a "favorites only" option to these lists. When it is on, only favorite stops are shown. Rows appear or disappear as stops are favorited or unfavorited. Turning it off brings the full list back without a new search. The choice should be remembered across launches. Callers should also be able to tell how many stops are currently hidden.

Today updateResults does all the row work in one pass. It copies result.stops into searchResult and sets stopTypeFilter from resultType. When result.stops is not null, it clears this.stops and appends each stop whose stopType equals an entry of the filter. It then sorts this.stops with STOP_ORDER and calls updateFavoriteFlags. That method walks this.stops and appends one Boolean per stop to favoriteFlags, using cacheStore.getStopOrNull to decide. So the favorite information already exists per row, but nothing uses it to decide which rows are shown.

The obvious shortcut is to remove non-favorites from this.stops after the flags are computed. That breaks two things. First, turning the option back off would have no rows to restore. updateResults deliberately keeps the previous rows when it receives a null list, and in that case searchResult.stops has already been overwritten with null, so I cannot rebuild from searchResult. Second, updateFavoriteFlags is called on its own after a favorite changes; the main activity's callback calls it on the nearby adapter. Today it iterates this.stops. If this.stops were already pruned, a stop favorited elsewhere could never come back into view.

So I need a second list that holds the complete type-filtered, sorted result. I'm adding filteredStops for that. updateResults fills and sorts filteredStops instead of this.stops. The displayed rows are then derived from filteredStops. The clear, the add inside the filter loop and the Collections.sort call all switch to the new list. The comment above the sort is reworded, because the shown rows and their flags are now built together after sorting.

The natural place to derive the shown rows is updateFavoriteFlags itself. It is the one method that knows each stop's favorite state, and the stops/favoriteFlags pairing must stay in lockstep. It will clear both stops and favoriteFlags, walk filteredStops, and compute isFavorite exactly as before: a null stopId or an exception from the lookup counts as not favorite. When favoritesOnly is on and the stop is not a favorite, it skips the stop. Otherwise it appends the stop to stops and its flag to favoriteFlags. Both lists therefore grow together, in filteredStops order, and the invariant that subclasses rely on when binding by position still holds.

Because the external callback already calls updateFavoriteFlags after a favorite changes, the live behaviour comes for free. Unfavoriting a stop drops its row, and favoriting one that is in filteredStops brings it back. The javadoc of updateFavoriteFlags is reworded to say that it now rebuilds stops as well. Its old sentence "each stop still gets one entry" is only true with the option off.

With the option off, nothing observable changes. Take a result with stops A (type 0, favorite), B (type 0, not favorite) and C (type 1), for a resultType whose ordinal is 0, so the filter is {0}. Today this.stops becomes A and B in STOP_ORDER order, say [A, B], and favoriteFlags becomes [true, false]. With the new lines and the option off, filteredStops is [A, B], and updateFavoriteFlags copies both across with the same flags. getItemCount still reports 2.

With the option on, stops becomes [A] and favoriteFlags becomes [true]. If B is later favorited and the callback runs updateFavoriteFlags, stops becomes [A, B] with [true, true], in the sorted order. Before any non-null result has arrived, filteredStops is empty, so stops and favoriteFlags are cleared to empty, just as the old loop over an empty stops list produced an empty flag list.

For the option itself I'm adding a private favoritesOnly field with isFavoritesOnly and setFavoritesOnly. The other fields are public, but a bare public boolean could be flipped without rebuilding the rows, leaving the list inconsistent with the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls updateFavoriteFlags, so rows switch immediately from the retained filteredStops. Toggling therefore works even if the last updateResults call carried a null list. The setter does not refresh the view. Callers already refresh after updateResults and setNearbyStops, and they will do the same here; the javadoc says so.

Remembering the choice fits the constructor's existing pattern. It already opens the default shared preferences via PrefsNames.getDefaultSharedPreferencesName and reads "distance" once. I read a new boolean key there with a default of false, so existing installs start with the option off and nothing that is stored today changes meaning. The setter writes the key back through SharedPreferences.edit().putBoolean(...).apply(), using the same preferences lookup. The key string goes in a private static constant so the read and the write cannot drift apart. The key is shared by every subclass, so the nearby and route lists share one preference. An adapter that already exists picks up a change made through another one only when it is next constructed. I accept that, even though MainActivity does push a changed distance unit into an adapter that already exists.

For the "how many are hidden" part, I add getHiddenStopCount, returning filteredStops.size() minus stops.size(). With the option off, stops holds every element of filteredStops, so the count is 0. In the example above with the option on, it is 1 (B). That lets a caller show an empty-state hint instead of a blank list when the search found stops but none are favorites.

A few knock-on effects are worth stating. findStopInfo keeps scanning this.stops, so with the option on it only finds shown rows. That matches its role of mapping an id to a row on screen. getItemId returns positions, and those positions already shift on re-sorting. Toggling shifts them the same way, which the existing comment already warns about. setNearbyStops touches neither list and is unaffected. The file header is updated to describe filteredStops, the derived stops list and the second preference read at construction.

A test should cover the following. With the option off, stops and favoriteFlags equal what the old single pass produced for a mixed input. With it on, only favorites remain, the two lists have equal sizes, and both are in STOP_ORDER order. Toggling off after an updateResults call with a null list restores the rows from the earlier non-null result. A favorite change followed by updateFavoriteFlags adds or drops the row. getHiddenStopCount reports 0 with the option off and the number of non-favorites with it on.

@@ -2,9 +2,11 @@
  * Base for adapters that list stop results, keeping a parallel list of favorite flags.
  * updateResults replaces the rows: it records the raw stops in searchResult, sets a stop-type
  * filter from the subclass's resultType, keeps only stops whose type passes, sorts them with
- * STOP_ORDER and rebuilds favoriteFlags in the same order. Subclasses bind rows by position from
- * both stops and favoriteFlags, so the two must be updated together. The distance unit is read
- * once from shared preferences when the adapter is built.
+ * STOP_ORDER into filteredStops, and then rebuilds stops and favoriteFlags in the same order.
+ * When the favorites-only option is on, stops holds only the favorite rows of filteredStops;
+ * otherwise it holds all of them. Subclasses bind rows by position from both stops and
+ * favoriteFlags, so the two must be updated together. The distance unit and the favorites-only
+ * option are read once from shared preferences when the adapter is built.
  */
 package alerts;
 
@@ -45,7 +47,20 @@
      * One entry for each element of stops, in the same order; rebuilt by updateFavoriteFlags.
      */
     public final ArrayList<Boolean> favoriteFlags = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: filteredStops, or only its favorites when favoritesOnly is on.
+     */
     public final ArrayList<AbstractStopInfoRetriever$StopInfo> stops = new ArrayList<>();
+    /**
+     * Every stop from the last non-null result that passed stopTypeFilter, sorted with
+     * STOP_ORDER; stops is rebuilt from it by updateFavoriteFlags.
+     */
+    public final ArrayList<AbstractStopInfoRetriever$StopInfo> filteredStops = new ArrayList<>();
+    /**
+     * Whether stops keeps only favorite rows; change it through setFavoritesOnly.
+     */
+    private boolean favoritesOnly;
+    private static final String FAVORITES_ONLY_PREF = "favorites_only";
     public AbstractStopInfoRetriever$NearbySearchResult searchResult = new AbstractStopInfoRetriever$NearbySearchResult();
     public ArrayList nearbyStops = new ArrayList<>();
     public final MainPagerListener stopListener;
@@ -80,6 +95,8 @@
         // A "distance" preference equal to "1" selects unit 2; any other value, including the
         // default "0", selects 1.
         this.distanceUnit = java.util.Objects.equals(prefs.getString("distance", "0"), "1") ? 2 : 1;
+        // Off unless the user has turned it on before.
+        this.favoritesOnly = prefs.getBoolean(FAVORITES_ONLY_PREF, false);
     }
 
     /**
@@ -118,7 +135,7 @@
         }
         deps.close();
         if (result.stops != null) {
-            this.stops.clear();
+            this.filteredStops.clear();
             Iterator it = result.stops.iterator();
             while (it.hasNext()) {
                 final AbstractStopInfoRetriever$StopInfo stopInfo = (AbstractStopInfoRetriever$StopInfo) it.next();
@@ -135,27 +152,31 @@
                         if (type2 != stopInfo.stopType) {
                             i++;
                         } else {
-                            this.stops.add(stopInfo);
+                            this.filteredStops.add(stopInfo);
                             break;
                         }
                     }
                 }
             }
             // Collections.sort is stable, so stops that STOP_ORDER ranks equal keep their input
-            // order; favorites are computed after sorting so their indexes match.
-            Collections.sort(this.stops, STOP_ORDER);
+            // order; the shown rows and their favorite flags are built after sorting so their
+            // indexes match.
+            Collections.sort(this.filteredStops, STOP_ORDER);
             updateFavoriteFlags();
         }
     }
 
     /**
-     * A stop is a favorite when cacheStore returns it; a null stopId or a lookup exception counts
-     * as not favorite, so each stop still gets one entry.
+     * Rebuilds stops and favoriteFlags from filteredStops, keeping its order. A stop is a favorite
+     * when cacheStore returns it; a null stopId or a lookup exception counts as not favorite. With
+     * favoritesOnly off every stop gets a row and one flag; with it on only favorites are kept,
+     * so calling this after a favorite changes also adds or drops that stop's row.
      */
     public final void updateFavoriteFlags() {
+        this.stops.clear();
         this.favoriteFlags.clear();
         StopListStore stopListStore = ProbusApp.instance.cacheStore;
-        Iterator it = this.stops.iterator();
+        Iterator it = this.filteredStops.iterator();
         while (it.hasNext()) {
             final AbstractStopInfoRetriever$StopInfo stopInfo = (AbstractStopInfoRetriever$StopInfo) it.next();
             boolean isFavorite = false;
@@ -167,8 +188,40 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (this.favoritesOnly && !isFavorite) {
+                continue;
+            }
+            this.stops.add(stopInfo);
             this.favoriteFlags.add(Boolean.valueOf(isFavorite));
         }
+    }
+
+    public final boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Turns the favorites-only option on or off, stores it in shared preferences so adapters built
+     * later start with it, and rebuilds the rows from filteredStops at once. The caller still has
+     * to refresh the list view.
+     */
+    public final void setFavoritesOnly(boolean only) {
+        if (this.favoritesOnly == only) {
+            return;
+        }
+        this.favoritesOnly = only;
+        Context applicationContext = this.activity.getApplicationContext();
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PrefsNames.getDefaultSharedPreferencesName(applicationContext), 0);
+        prefs.edit().putBoolean(FAVORITES_ONLY_PREF, only).apply();
+        updateFavoriteFlags();
+    }
+
+    /**
+     * Number of type-filtered stops left out because they are not favorites; zero when the option
+     * is off.
+     */
+    public final int getHiddenStopCount() {
+        return this.filteredStops.size() - this.stops.size();
     }
 
     /**
